The set of blocks whose right click suppresses the early placement sound is fixed when the class loads. Nothing else can add a block that opens a screen or otherwise takes the click, nor drop one of the built-in entries. For such blocks a placement sound plays for a block that is never placed. Other code should be able to adjust and query this set at run time.

Today onBlockPlace bails out when doesBlockPreventRightClick reports that the clicked block's id is in blockIdsConsumingRightClick. That set is private, final and filled once at class initialisation from a hard-coded list of amq entries. Nothing can change it afterwards. Any block outside that list is treated as a surface a block can be placed against, including blocks that actually consume the right click. For those, the hook steps along the clicked face and plays the held block's sound, and it also records that sound in SoundMuffler.placeTrail, though the server never places anything.

The class already holds the right data structure, so I only want to open it up in a controlled way. I will add three public static methods: addRightClickConsumingBlock, removeRightClickConsumingBlock and isRightClickConsumingBlock. The set's declaration and its initial contents stay as they are, so the default behaviour is unchanged until somebody registers or removes an id. The other route the code invites is making the set public. I reject it because it is a raw HashSet, and callers could insert non-Integer values that would never match the looked-up block id. Accessor methods taking an int keep every entry an Integer. doesBlockPreventRightClick will delegate to isRightClickConsumingBlock, so there is one membership check. The old autoboxing comment moves with that logic: the int from Minecraft.x().e.a(x, y, z) is now passed to an int parameter and boxed with Integer.valueOf inside the query.

For edge cases, addRightClickConsumingBlock refuses ids below 0 or at or beyond amq.p.length. It returns false for them, the same bound onBlockPlace uses for the held item, so the set never collects ids that no block can have. Add and remove return the set's own boolean, so callers learn whether anything changed. Removing a built-in id is allowed on purpose: it lets a user have the sound play against a block the default list blocks. Two comments become false and need mending: the header sentence that calls the set fixed, and the javadoc that says it is filled once at class initialisation.

A test should pin down four things. With no registrations, the built-in ids such as amq.ck.cm still report true. After addRightClickConsumingBlock(id), isRightClickConsumingBlock(id) returns true and a second add returns false. addRightClickConsumingBlock(-1) and addRightClickConsumingBlock(amq.p.length) both return false and leave the set unchanged. After removing a built-in id, it reports false.

Take a block with id 200 that opens a screen and is not in the list. Say the player clicks its top with a placeable block in hand, at (10, 64, 10) with direction 1. Today the sound plays at (10.5, 65.5, 10.5) and placeTrail records (10, 65, 10). Once addRightClickConsumingBlock(200) has been called, doesBlockPreventRightClick returns true and onBlockPlace returns before playing or recording anything. Calling addRightClickConsumingBlock(-5) returns false and changes nothing.

@@ -3,7 +3,8 @@
  * waiting for any sound to come back. onBlockPlace checks the held item and the clicked block,
  * then steps one block along the clicked face. It plays the sound of the block looked up from the
  * item at that spot and records the same sound id and position in SoundMuffler.placeTrail. Clicks
- * on blocks whose ids are in a fixed set play nothing.
+ * on blocks whose ids are in a set play nothing. The set starts with a built-in list of ids, and
+ * other code can add or remove ids at run time, for example for blocks that open a screen.
  */
 package unnamed;
 
@@ -68,12 +69,36 @@
 	
 	public static boolean doesBlockPreventRightClick(int x, int y, int z)
 	{
-		// The looked-up value is autoboxed, so it matches the Integer entries of the set.
-		return blockIdsConsumingRightClick.contains(Minecraft.x().e.a(x, y, z));
+		return isRightClickConsumingBlock(Minecraft.x().e.a(x, y, z));
+	}
+	
+	/**
+	 * Marks a block id as one whose right click is taken by the block itself, so clicking it plays
+	 * no placement sound. Ids outside amq.p are refused. Returns true if the id was not yet in the set.
+	 */
+	public static boolean addRightClickConsumingBlock(int blockId)
+	{
+		if (blockId < 0 || blockId >= amq.p.length) return false;
+		return blockIdsConsumingRightClick.add(Integer.valueOf(blockId));
+	}
+	
+	/**
+	 * Lets clicks on this block id play the placement sound again. Returns true if the id was in the set.
+	 */
+	public static boolean removeRightClickConsumingBlock(int blockId)
+	{
+		return blockIdsConsumingRightClick.remove(Integer.valueOf(blockId));
+	}
+	
+	public static boolean isRightClickConsumingBlock(int blockId)
+	{
+		// Boxed here so the value matches the Integer entries of the set.
+		return blockIdsConsumingRightClick.contains(Integer.valueOf(blockId));
 	}
 	
     /**
-     * This is filled once at class initialisation from the cm values of the listed amq entries.
+     * This starts with the cm values of the listed amq entries, filled at class initialisation;
+     * addRightClickConsumingBlock and removeRightClickConsumingBlock change it afterwards.
      */
     private static final HashSet blockIdsConsumingRightClick = new HashSet(Arrays.asList(new Integer[] {
     	amq.ck.cm,
